The hourly and daily show caps are boxed so that a cap the response leaves out stays null instead of reading as 0. A cap the response sends as 0 or below still comes through as a number. It should be treated like an absent cap.

ceil_hour and ceil_day are Integer fields, and the field comment explains why: a cap the response omits should stay null rather than read as 0. The getters, however, return whatever Gson stored. When the response sends the key with 0 or a negative number, getCeil_hour and getCeil_day hand that value on. The banner view passes both straight into DspDataHelp.checkShowAsync along with show_interval. The comment exists because a cap of 0 is harmful there: it probably caps the ad at zero shows and blocks it for good. Sending 0 explicitly is common for "no cap", and it leads to that same result. The null-versus-0 distinction the comment promises only holds when the key is absent.

I want to normalise in the getters rather than in the setters. Gson fills the fields by reflection and never calls the setters, so a setter check would miss the parsed case, and that is the one that matters. A small private static helper keeps both getters to one line and keeps the rule in one place. I leave the fields, the setters and the JSON keys alone, so parsing and the stored values do not change. Only what the getters report changes. I also leave show_interval alone. An interval of 0 just means no wait between shows, which is already harmless, so it is not a cap that can block the ad.

Examples: with "ceil_day": 0, getCeil_day returns 0 today and null afterwards. With "ceil_hour": -1, it returns -1 today and null afterwards. With "ceil_hour": 3, it returns 3 both before and after. An omitted key gives null before and after. Code that compares the getters with null still works, and positive caps reach checkShowAsync unchanged.

The field comment needs an extra sentence, because the getters now report non-positive caps as null too. A test should parse a response with each cap at 0, at a negative value, at a positive value and omitted, then check the getter results. It should also confirm that the setters keep storing the raw value.

@@ -68,6 +68,8 @@
 
     /**
      * Boxed, unlike duration, so a limit the response omits stays null rather than reading as 0.
+     * The getters report a ceil_hour or ceil_day of 0 or below as null as well, the same as an
+     * omitted limit, so an explicit 0 from the response does not cap the ad at zero shows.
      */
     private Integer ceil_hour;
 
@@ -86,11 +88,18 @@
     }
 
     public Integer getCeil_day() {
-        return ceil_day;
+        return positiveOrNull(ceil_day);
     }
 
     public Integer getCeil_hour() {
-        return ceil_hour;
+        return positiveOrNull(ceil_hour);
+    }
+
+    /**
+     * Treats a show cap that is not positive as absent, so it limits nothing.
+     */
+    private static Integer positiveOrNull(Integer limit) {
+        return limit != null && limit > 0 ? limit : null;
     }
 
     public DiversionDetail getDiversion_detail() {
